The list of a user's good videos goes stale while it is on screen. A work that is still generating keeps its loading state until the user pulls to refresh or leaves the screen and comes back, so someone waiting for a video cannot tell that it is ready.

While the screen is showing and a listed work is still generating, the list should bring itself up to date. This should not load the server needlessly, should stop when nothing is generating or the screen is stopped, and should not disturb a user who has loaded further pages.

The list only changes when something outside the works themselves asks for it. `onResume` calls `viewModel.getMyGoodVideos()`, the pull-to-refresh listener calls it again, and the load-more listener calls it with `false`. The `myGoodVideos` observer then runs `analysisData` and maps `submit` into `VideoTaskDetailsBean` items for `worksAdapter`. None of these steps looks at whether a work is still in progress, so nothing leads to another request when one is.

That matters here because generating a video takes time, and `MakeGoodVideoActivity` starts this screen with a plain intent, probably often just after a job was submitted. The header comment says that taps on loading items stop in this class. A user who stays on the screen therefore has an item that does not react, and no sign of when it will.

The need is a repeated first-page request that runs only while it can be useful. The observer is the right place to decide that, because it already holds the complete mapped list after every response. I give that list a local name, `works`, submit it to the adapter as before, and pass the same list to `updateAutoRefresh`. The items shown and the items counted are then always the same.

To recognise a generating work I want the test the adapter's items already support, which is `isLoading(isTxtToVideo)`, and not a new guess about which `status` values mean "in progress". I call it inside `with(worksAdapter)`, so that `isTxtToVideo` resolves with the adapter as receiver. A status of -1 means that generation failed, so `isGenerating` returns false for it before asking `isLoading`. Otherwise a failed work might keep the timer alive for no benefit.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `scheduleAutoRefresh` always removes the queued callback before it posts a new one, so two responses arriving close together leave one pending refresh and not two. The `Runnable` also queues its own successor after making the request. If only the observer did so, one failed request that posts nothing would end the refreshing silently.

A fixed interval would be simpler, but a job that takes many minutes would then cost a request every few seconds throughout. I start at 10 seconds and double the delay on each automatic refresh, up to 60 seconds. If the number of generating works falls between two lists, the delay returns to 10 seconds, since the remaining works were probably submitted around the same time. A pull or a resume also returns it to 10 seconds, because the user is clearly looking at the list at that moment.

Take a first page with one work for which `isLoading` is true and one finished work. Under the present lines the observer submits both items, and no further request follows until the user acts. Under the new lines `generatingCount` becomes 1 and a refresh is queued for 10 seconds later. If the work is still generating, the next delays are 20 and 40 seconds, and then 60 seconds each time, because 80 is capped. When a response shows it finished, the count drops to 0 and `scheduleAutoRefresh` removes the callback without posting another.

Now take a first page whose only unfinished work has status -1. The present lines submit it and wait, and the new lines end up doing the same. `isGenerating` is false for it, the count is 0 and nothing is queued. A user with only finished or failed works therefore causes no additional traffic at all.

Paging is the delicate case. `getMyGoodVideos()` without an argument asks for a fresh first page, and that probably drops the pages gathered after it. Doing this on a timer while someone reads the third page would pull the list away from under them. The load-more listener therefore sets `onlyFirstPage` to false and cancels the queued refresh before it requests the next page. Pulling to refresh or resuming sets the flag back to true, because both start from the first page anyway.

This rule has a cost. If the user triggers load-more and no further page exists, the automatic refresh still rests until the next pull or resume. I could compare list sizes to detect that, but it would depend on what the view model posts for an empty page, which I have not checked. Resting too early leaves the user exactly where they are today, so I prefer the simple flag.

The timer must also end with the visible screen. I cancel it in `onStop` and not in `onPause`, because a `LiveData` observer registered with `observe(this)` stays active in the started state. A response that arrives just after `onPause` could queue a new refresh once the cancellation had already happened. After `onStop` the observer is inactive, so nothing can queue again, and the `Handler` keeps no reference to a finished activity. A paused but visible window, as in split screen, also stays up to date.

On return, `onResume` goes through `requestFirstPage`. That makes the same request as today, resets the flag and the delay, and queues a refresh if the last known list had generating works. The queued refresh covers the case where the request made on resume fails. The pull-to-refresh listener uses the same function, so both user-driven paths behave alike. Nothing changes for code that opens the screen or for the `ClickProxy` used by the binding, because every new member is private apart from the `onStop` override and a companion object whose constants are private.

Two things still have to be checked outside this class. If `getMyGoodVideos()` shows a blocking progress dialog, an automatic refresh would show it too, and the view model would then need a quiet variant. I also rely on `submitList` replacing the items without moving the scroll position, which is probably so if the adapter compares lists, but it deserves a look on a device.

A test should use a fake view model and a controllable main looper. With one generating work it should see a request after 10 seconds and the next one 20 seconds after that. It should then see no request once the work has finished, once a page has been loaded with `false`, or once the activity has stopped. A further case should drop the response to an automatic request and check that another request still follows, and one with only a status of -1 should see no automatic request.

@@ -6,11 +6,17 @@
  * loading items stop here; other taps open the result screen or, without the stored login flag,
  * the login screen. A queryVideoInfo result with status 2 opens picture creation, or login
  * carrying that target.
+ *
+ * While a listed work is still generating and only the first page is loaded, the first page is also
+ * requested on a timer with growing delays. The timer ends when no work is generating, when the
+ * user loads a further page, or when the screen is stopped.
  */
 package com.galmedex.tuwen.ui.makevideo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.VideoWorksAdapter
@@ -29,6 +35,31 @@
 
 class MyGoodVideoActivity : BaseActivity<ActivityMyGoodVideoBinding,MyGoodVideoVm>() {
 
+    companion object {
+        // Shortest and longest delay before an automatic refresh, in milliseconds.
+        private const val AUTO_REFRESH_MIN_DELAY = 10_000L
+        private const val AUTO_REFRESH_MAX_DELAY = 60_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private var autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
+
+    // Number of works in the last submitted list that were still generating.
+    private var generatingCount = 0
+
+    // False once the user has asked for a page after the first one.
+    private var onlyFirstPage = true
+
+    /**
+     * One automatic refresh. It queues its own successor, so a request that fails and posts no
+     * list does not end the refreshing.
+     */
+    private val autoRefresh = Runnable {
+        autoRefreshDelay = (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY)
+        viewModel.getMyGoodVideos()
+        scheduleAutoRefresh()
+    }
+
     /**
      * Handed to the layout through the binding config, so the layout's back action closes this
      * screen.
@@ -65,7 +96,9 @@
         viewModel.myGoodVideos.observe(this){
             viewModel.analysisData(it)
             // The layout binds no list: the pages gathered in submit reach the works adapter here.
-            worksAdapter.submitList(viewModel.submit.notN.map { b -> VideoTaskDetailsBean(b.status, b.taskNo, b.cover, b.video) })
+            val works = viewModel.submit.notN.map { b -> VideoTaskDetailsBean(b.status, b.taskNo, b.cover, b.video) }
+            worksAdapter.submitList(works)
+            updateAutoRefresh(works)
         }
         viewModel.queryVideoInfo.observe(this){
             // status 2: the video is ready
@@ -94,19 +127,71 @@
 
     override fun onResume() {
         super.onResume()
+        requestFirstPage()
+    }
+
+    /**
+     * The observers are inactive once the screen is stopped, so nothing queues another refresh
+     * after this. The timer is not ended in onPause, where a late response could still restart it.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Starts the list over from the first page, with the automatic refresh back at its shortest
+     * delay.
+     */
+    private fun requestFirstPage() {
+        onlyFirstPage = true
+        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
         viewModel.getMyGoodVideos()
+        scheduleAutoRefresh()
+    }
+
+    private fun updateAutoRefresh(works: List<VideoTaskDetailsBean>) {
+        val generating = works.count { work -> isGenerating(work) }
+        // One work has finished, so the others may follow soon.
+        if (generating < generatingCount){
+            autoRefreshDelay = AUTO_REFRESH_MIN_DELAY
+        }
+        generatingCount = generating
+        scheduleAutoRefresh()
+    }
+
+    private fun isGenerating(work: VideoTaskDetailsBean): Boolean {
+        // status -1: generation failed, there is nothing left to wait for
+        if (work.status == -1){
+            return false
+        }
+        return with(worksAdapter) { work.isLoading(isTxtToVideo) }
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is pending at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (generatingCount > 0 && onlyFirstPage){
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshDelay)
+        }
     }
 
     override fun providerVMClass(): Class<MyGoodVideoVm>? {
         return MyGoodVideoVm::class.java
     }
     private val wxRecordRefresh = OnRefreshListener { refreshLayout: RefreshLayout ->
-        viewModel.getMyGoodVideos()
+        requestFirstPage()
     }
     /**
      * Passing false asks the view model for a following page instead of the default refresh.
      */
     private val wxRecordLoadMore = OnLoadMoreListener{ refreshLayout: RefreshLayout ->
+        // An automatic refresh would start the list over while the user reads further down, so it
+        // rests until the next pull-to-refresh or onResume.
+        onlyFirstPage = false
+        scheduleAutoRefresh()
         viewModel.getMyGoodVideos(false)
     }
     /**
